When one request for a batch's students fails, the list stops for good. A brief network drop on the first page looks the same as an empty batch, and a failure on a later page, in either the learners list or the progress request, silently cuts the list short.

A failed request should get a few more chances, spaced slightly apart, before the list gives up. The loading indicator should stay on meanwhile and always clear at the end. If every try fails, the list ends as it does today. Log messages should identify the batch, page, try and response.

Each page of students takes two requests, the learners list and then the bulk progress for the ids on that page. Both observers treat any response that is not an ApiSuccessResponse as final: they log a fixed sentence, post false to isLoadingDialogShow and hand paging an empty list with null keys. A null next key tells paging that there is nothing more to fetch, so one bad response ends the list for as long as this data source lives.

What makes this hard to spot is that the failure branch gives paging exactly what the empty branch just above it gives. In the first load both end in onResult with emptyList and two nulls, and in loadAfter both end in emptyList and one null. From paging's side, a dropped connection and a batch with no students are the same event.

The progress step is the more wasteful case. By the time it fails, the learners page has already arrived, and the comment there says outright that this page is discarded. Repeating only the progress request for ids I already hold is cheaper than starting the page again, so I want each step to count its own tries.

I consider reporting the error to paging directly, but the callbacks in this file are only ever given results, and I don't want to rest on an error method that the library version in use may not have. Leaving the callback unanswered and offering a retry to the screen is another known approach, yet it does nothing until some other class calls it. A bounded automatic retry helps straight away and leaves the constructor alone, so the view model that builds this source with a repo, a batch id and filters carries on as it is.

I settle on three tries in total, waiting 1000 ms before the second and 2000 ms before the third. That covers a short drop without holding the user for long. If both steps of one page use up their waits, the added delay is six seconds plus the requests themselves. The limit also matters because I don't separate a permanent server refusal from a passing fault; the file only tests for success, so a hopeless request costs two extra calls and then stops.

The decision belongs in one private function, since four branches need the same rule. It receives the step's name, the page, the try number and the response, along with one action that repeats the request and one that answers paging. Either it schedules the first action on mainHandler, or it logs the error, clears the flag and runs the second. Keeping the flag and the final callback together there means no branch can give up and leave the loading dialog on.

To repeat a learners request I need something callable in place of the block posted to the handler. A local function inside loadInitial and loadAfter does this well: it still captures sort and callback, and the observer code inside it stays the same. The two progress loaders are already functions, so they only need a try number that defaults to 1, which leaves their first calls valid as written.

Filters need some care. Sort is worked out once, before anything is posted, while studentFilters is read inside the posted block and is a var. If a retry read the property again, it could pair the old sort with a newer filter. I read it once in the posted block, at the same moment as today, and pass that reference on to every further try of that load.

Take loadAfter with key 2 where the learners request fails once and then works. At present the callback receives an empty list and null immediately, and page 2 never appears. With the retry, the failure is logged as a warning, the same page is asked for again after 1000 ms, and the successful response goes down the normal path into the progress request. Paging gets its single answer from that path.

Now take the same key for batch "42" with every try failing. Today the log says only "Failed to load learners list". Afterwards there are two warnings and one error, the last beginning "Failed to load learners list for page 2 of batch 42, attempt 3 of 3:" followed by the response. Then the flag goes false and the callback gets an empty list and null, the same ending as now but about three seconds later plus the request times. How readable the response part is depends on that type's own string form, which should be checked.

The observers still detach after their first emission. The retry is posted with a delay, so it runs only after the current observer has returned and been removed, and every try calls the repository afresh. This assumes the repository hands back a new request on each call, which it probably does, since each page load already depends on it, but it is worth confirming.

A data source can also be invalidated while a request is outstanding, for example when the list is rebuilt. Repeating requests for a list nobody reads would only keep the loading dialog up, so the function gives up at once when isInvalid is true. If invalidation comes during the wait, one more request still goes out, and a failure there ends it. I accept that rather than tracking and cancelling pending work.

Several comments stop being true once this is in place. The file header says failed responses end paging and that the flag clears on every outcome, and the note before the first request says each observer branch posts false again. Both have to say that the flag stays on between tries. The remarks on discarded progress pages should speak of giving up rather than of any single failure.

A test with a fake repository and a controlled main looper should pin down four things: one failure followed by success delivers rows and never an empty result; three failures give exactly three requests and exactly one callback; the loading flag is false only after the last of them; and a progress failure repeats the progress call without asking for the learners list again. A fifth case, an invalidated source whose request fails, should show no further request.

@@ -3,9 +3,10 @@
  * learners list for a server page of 15, then bulk progress for that page's learner ids, mapped
  * into Student rows. Each load sets the repository's loading flag to true. It then observes the
  * returned LiveData on the main thread with a one-shot observer and clears the flag on every
- * outcome. Page keys are server page numbers: the first load asks for page 1, and the next key
- * stays non-null while the current page is below the last page. Empty or failed responses end
- * paging.
+ * final outcome. Page keys are server page numbers: the first load asks for page 1, and the next
+ * key stays non-null while the current page is below the last page. A failed request is repeated
+ * a limited number of times, with the flag left on in between. An empty page, or a request that
+ * fails on its last attempt, ends paging.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -40,6 +41,14 @@
     var studentFilters: ReportFilter?
 ) : PageKeyedDataSource<Int, Student>() {
 
+    private companion object {
+        // Includes the first try, so one request is sent at most this many times.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Wait before the second try; each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Posting to this handler moves the observeForever calls onto the main thread, which LiveData
      * requires, since paging may call the load methods from a background thread.
@@ -66,18 +75,20 @@
             sort = "${studentFilters?.sortType}"
         }
 
-        // Posted before the request; each branch of the observers below posts false again, so the
-        // flag is cleared on success, empty page and failure alike.
+        // Posted before the request; false is posted again on success, on an empty page and when
+        // the last attempt fails. The flag stays true while a failed request waits for its retry.
         batchStudentsRepo.isLoadingDialogShow.postValue(true)
 
-        mainHandler.post {
+        // The filters are passed in so that a retry repeats the same request, even if
+        // studentFilters has been replaced in the meantime.
+        fun requestLearners(attempt: Int, filters: ReportFilter?) {
             // First, call the learners list API
             val learnersListLiveData = batchStudentsRepo.getLearnersListFromApi(
                 page = 1,
                 limit = 15,
                 sort = sort.lowercase(),
                 batchId = batchId,
-                studentFilters
+                filters
             )
 
             // Declared lateinit so the lambda can refer to its own observer and remove itself
@@ -107,9 +118,14 @@
                         callback.onResult(emptyList(), null, null)
                     }
                 } else {
-                    Log.e("BatchStudentApiDataSource", "Failed to load learners list")
-                    batchStudentsRepo.isLoadingDialogShow.postValue(false)
-                    callback.onResult(emptyList(), null, null)
+                    handleFailedAttempt(
+                        what = "learners list",
+                        page = 1,
+                        attempt = attempt,
+                        response = learnersResponse,
+                        retry = { requestLearners(attempt + 1, filters) },
+                        giveUp = { callback.onResult(emptyList(), null, null) }
+                    )
                 }
                 // Removing the observer makes this a single-response request; any later emission
                 // from the same LiveData is ignored.
@@ -117,6 +133,7 @@
             }
             learnersListLiveData.observeForever(learnersObserver)
         }
+        mainHandler.post { requestLearners(1, studentFilters) }
     }
 
     /**
@@ -138,14 +155,16 @@
         }
 
         batchStudentsRepo.isLoadingDialogShow.postValue(true)
-        mainHandler.post {
+
+        // As in loadInitial, a retry repeats the request with the filters of the first attempt.
+        fun requestLearners(attempt: Int, filters: ReportFilter?) {
             // First, call the learners list API
             val learnersListLiveData = batchStudentsRepo.getLearnersListFromApi(
                 page = page,
                 limit = 15,
                 sort = sort.lowercase(),
                 batchId = batchId,
-                studentFilters
+                filters
             )
 
             lateinit var learnersObserver: Observer<ApiResponse<LearnersListData>>
@@ -167,21 +186,56 @@
                         callback.onResult(emptyList(), null)
                     }
                 } else {
-                    Log.e("BatchStudentApiDataSource", "Failed to load learners list")
-                    batchStudentsRepo.isLoadingDialogShow.postValue(false)
-                    callback.onResult(emptyList(), null)
+                    handleFailedAttempt(
+                        what = "learners list",
+                        page = page,
+                        attempt = attempt,
+                        response = learnersResponse,
+                        retry = { requestLearners(attempt + 1, filters) },
+                        giveUp = { callback.onResult(emptyList(), null) }
+                    )
                 }
                 learnersListLiveData.removeObserver(learnersObserver)
             }
             learnersListLiveData.observeForever(learnersObserver)
         }
+        mainHandler.post { requestLearners(1, studentFilters) }
+    }
+
+    /**
+     * Called on the main thread for every response that is not a success. While attempts remain,
+     * the request is repeated after a delay and paging is not answered yet. After the last attempt
+     * the loading flag is cleared and giveUp answers paging, so each load still gets exactly one
+     * result.
+     */
+    private fun handleFailedAttempt(
+        what: String,
+        page: Int?,
+        attempt: Int,
+        response: ApiResponse<*>?,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        val message = "Failed to load $what for page $page of batch $batchId, " +
+            "attempt $attempt of $MAX_LOAD_ATTEMPTS: $response"
+
+        // The list of an invalidated source is being replaced, so its requests are not repeated.
+        if (attempt < MAX_LOAD_ATTEMPTS && !isInvalid) {
+            Log.w("BatchStudentApiDataSource", message)
+            mainHandler.postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
+        } else {
+            Log.e("BatchStudentApiDataSource", message)
+            batchStudentsRepo.isLoadingDialogShow.postValue(false)
+            giveUp()
+        }
     }
 
     private fun loadProgressDataForInitial(
         learnerIds: List<String>,
         callback: LoadInitialCallback<Int, Student>,
         currentPage: Int?,
-        lastPage: Int?
+        lastPage: Int?,
+        attempt: Int = 1
     ) {
         // Progress is fetched only for the ids on the current page.
         val progressLiveData = batchStudentsRepo.getUserProgressBulkBatch(learnerIds)
@@ -207,11 +261,20 @@
                 // Previous key is null because paging only moves forward.
                 callback.onResult(students, null, nextKey)
             } else {
-                Log.e("BatchStudentApiDataSource", "Failed to load progress data")
-                batchStudentsRepo.isLoadingDialogShow.postValue(false)
-                // A progress failure discards the learners page already fetched and ends paging,
-                // since both keys are null.
-                callback.onResult(emptyList(), null, null)
+                // A retry repeats only the progress call, for the ids already fetched. Giving up
+                // discards that learners page and ends paging, since both keys are null.
+                handleFailedAttempt(
+                    what = "progress data",
+                    page = currentPage,
+                    attempt = attempt,
+                    response = progressResponse,
+                    retry = {
+                        loadProgressDataForInitial(
+                            learnerIds, callback, currentPage, lastPage, attempt + 1
+                        )
+                    },
+                    giveUp = { callback.onResult(emptyList(), null, null) }
+                )
             }
             progressLiveData.removeObserver(progressObserver)
         }
@@ -222,7 +285,8 @@
         learnerIds: List<String>,
         callback: LoadCallback<Int, Student>,
         currentPage: Int?,
-        lastPage: Int?
+        lastPage: Int?,
+        attempt: Int = 1
     ) {
         val progressLiveData = batchStudentsRepo.getUserProgressBulkBatch(learnerIds)
 
@@ -246,11 +310,20 @@
                 batchStudentsRepo.isLoadingDialogShow.postValue(false)
                 callback.onResult(students, nextKey)
             } else {
-                Log.e("BatchStudentApiDataSource", "Failed to load progress data")
-                batchStudentsRepo.isLoadingDialogShow.postValue(false)
-                // A failed progress call on a later page stops paging at this point; the pages
-                // loaded earlier stay in the list.
-                callback.onResult(emptyList(), null)
+                // Giving up on a later page stops paging at this point; the pages loaded earlier
+                // stay in the list.
+                handleFailedAttempt(
+                    what = "progress data",
+                    page = currentPage,
+                    attempt = attempt,
+                    response = progressResponse,
+                    retry = {
+                        loadProgressDataForAfter(
+                            learnerIds, callback, currentPage, lastPage, attempt + 1
+                        )
+                    },
+                    giveUp = { callback.onResult(emptyList(), null) }
+                )
             }
             progressLiveData.removeObserver(progressObserver)
         }
